The "来了" join line is meant to appear at most once per viewer within three seconds, but two viewers who rejoin alternately get a new line every time and flood the chat. Different viewers who share a nickname are wrongly treated as one person. Apply the limit to each viewer individually, and let every new visit to a room start with a clean slate.

The join handler remembers only one earlier join, in enterTime and senderName. It shows a line when more than 3000 ms have passed since enterTime, or when senderName differs from the current name. The second condition is the flaw: any other viewer's join replaces the remembered name, so the first viewer counts as new again. The Chinese comment above the condition says that the same person should not be repeated within 3 s, and the code only achieves that when nobody else joins in between.

Take viewer u1 named Ann joining at 0 ms, viewer u2 named Bob at 1000 ms, and Ann again at 2000 ms, all relative to one starting moment. At present all three lines appear, because senderName is Bob when Ann returns, although enterTime is only 1000 ms old. With a time stored per viewer, Ann's entry from 0 ms is still there at 2000 ms, so the third line is suppressed. The opposite error occurs when u1 and u2 are both called Ann and join at 0 and 1000 ms. Today the second viewer gets no line because the names match; with separate keys, both lines appear.

I want a map from viewer to the time when that viewer's line was last shown. Simply making the present condition stricter, by requiring the 3000 ms gap for everyone, would hide the joins of genuinely different people in a busy room. The key should be userid, since a nickname does not identify a person. If userid is empty, the display name serves as the key, which keeps some de-duplication for such messages. The displayed name still follows the existing rule of nickname first, then userid. The key type allows null because both values might be missing.

The map must not grow with every visitor, so each call first drops the entries older than 3000 ms. After that, the presence of a key is itself the answer, and no second time comparison is needed. The boundary stays as it is: a repeat exactly 3000 ms after the shown line is still suppressed, and one at 3001 ms is shown. A suppressed repeat does not refresh the stored time, so someone who reconnects constantly still appears again once the window has passed, as now.

The remembered joins also have to be emptied in resetData, next to the other per-visit values. Otherwise a quick return to a room could suppress a viewer's line because of a join shown in the previous visit, and a per-viewer map would make that more likely than the single remembered name does. Tests should pin down the alternating sequence, two ids with one nickname, the 3000 and 3001 ms boundary, an empty userid, and a repeat join straight after resetData. The handler reads System.currentTimeMillis directly, so the boundary cases probably need a controllable clock in the test setup.

@@ -148,6 +148,8 @@
         // info or count updates arrive.
         bind.blessingBagView.init(mActivityId)
         isSendSysMsg = false
+        // Joins shown during an earlier visit must not suppress join lines in this one.
+        joinShownTimes.clear()
         mHeartCount = 0
         mWatchCount = 0
         bind.tvWatchCount.text = "${mWatchCount}人次观看"
@@ -632,24 +634,29 @@
     }
 
     /**
-     * Remember the time and name of the last join line shown, for the de-duplication below.
-     */
-    private var enterTime = 0L
-    private var senderName = ""
+     * When each viewer's join line was last shown, keyed by user id, for the de-duplication below.
+     * Entries older than 3 s are dropped on the next join, and resetData empties the map for each
+     * new visit.
+     */
+    private val joinShownTimes = HashMap<String?, Long>()
     private fun handleAudienceJoinOrQuitMsg(userInfo: TCSimpleUserInfo) {
         val currentTime = System.currentTimeMillis()
         // Falls back to the user id when the nickname is empty.
         val userName =
             if (TextUtils.isEmpty(userInfo.nickname)) userInfo.userid else userInfo.nickname
+        // Viewers are told apart by id, because nicknames can repeat; the name stands in for an
+        // empty id.
+        val viewerKey =
+            if (TextUtils.isEmpty(userInfo.userid)) userName else userInfo.userid
         //限制3s以内重复入场同一个人
-        if (currentTime - enterTime > 3000 || senderName != userName) {
+        joinShownTimes.values.removeAll { currentTime - it > 3000 }
+        if (!joinShownTimes.containsKey(viewerKey)) {
             val entity = TCChatEntity()
             entity.setSenderName(userName)
             entity.setContent("来了")
             entity.setType(1)
             notifyMsg(entity)
-            enterTime = currentTime
-            senderName = userName
+            joinShownTimes[viewerKey] = currentTime
         }
     }
     private fun handleTextMsg(userInfo: TCSimpleUserInfo?, text: String?) {
